The user list capabilities say which activation methods are available, but not which of them should be offered first. Any client that shows a choice, or activates a user without asking, has to guess, usually by taking the first element of the list. That quietly makes list order meaningful. We want the capabilities to carry an optional preferred activation method. It must be kept when capabilities are copied, it must be rejected if it is not one of the available methods, and it should be easy to ask whether a given method is available at all.

Today the capabilities object holds the self-registration settings, the password policy and its enabled flag, the personal-data flag, and three immutable lists: activations, SMS gateways and SMTP gateways. For activation the only query is `availableActivations()`, which returns the list as it was handed to the builder and copied into an `ImmutableList`. Nothing in the object says which of these methods the user list prefers. A consumer that needs a single method, such as a registration form that preselects an option or an admin flow that creates a user without asking, has to pick one itself. The obvious choice is index zero, so insertion order becomes an unstated part of the contract. Nothing in the builder or its javadoc says that order matters.

What I want to add is an optional preferred activation method. It lives next to the list, it has the same lifetime, and it is validated against that list. It has to be optional. Every existing caller builds capabilities without knowing about it: the adapter creates `UserListCapabilities.builder().build()` as a fallback, and the API-side `UserList` copies through `builder(adaptee.capabilities())`. Those calls must keep compiling and keep producing exactly what they produce now. Leaving the value absent by default gives that for free.

For the accessor I return `Optional<Activation>` instead of a nullable reference. The file holds no nullable state today. Every builder setter that takes an object guards with `Objects.requireNonNull`, and every accessor returns something non-null. A getter that may return null would be the odd one out. `Optional` states the absence in the signature, and the stored field can stay a plain nullable `Activation` because the object is immutable and the field never leaks. That needs `java.util.Optional` imported next to `Objects`. I name the accessor `defaultActivation()`, in the style of `selfRegistration()` and `availableActivations()` rather than the `get`/`is` style used for the password policy. Both styles exist in the file, and the activation accessors use the bare one.

On the builder, the setter follows the existing pattern and rejects null. Because the value is optional, there also has to be a way to clear it. The case that matters is a builder seeded from existing capabilities that carry a default the new caller wants to drop. I considered letting the setter accept null to mean "clear", but that would be the only setter in the builder where null is legal. It would also make an accidental null silently erase the value instead of failing fast. A separate clearing method keeps the null guard consistent.

Validation goes in `build()`, not in the setter. The setter cannot check membership, because callers may set the default before or after `withActivations`, and the order of builder calls should not matter. At build time both values are final. If a default is set and the activations list does not contain it, I throw `IllegalStateException`, since the builder as a whole is in an inconsistent state, which is not the same as a bad single argument. I also document the exception on `build()`, so its javadoc no longer claims that it simply creates the object.

Copying is the subtle part. `builder(UserListCapabilities existing)` currently returns one fluent chain that feeds every field of `existing` back through the public setters. If I added the new value to that chain through the null-rejecting setter, copying capabilities without a default would throw. So I split the chain: keep the fluent calls, assign the result to a local builder, set its `defaultActivation` field directly from `existing.defaultActivation`, and return it. The outer class can reach the nested builder's private field, and a direct assignment carries null through unchanged. Without this step the API-side copy would quietly drop the preferred method every time.

Copying brings up one edge case I accept on purpose. Suppose existing capabilities have activations [A, B] with default B, and a caller copies them and then calls `withActivations` with [A] only. `build()` will then throw, because B is no longer available. I prefer that to silently clearing the default. Nobody sets a default today, so no current caller can reach this. A caller who does want to narrow the list can clear the default or set a new one in the same chain. I mention the requirement in the setter's javadoc.

The second query, an availability check, removes a small repeated pattern. Today anyone asking whether SMS activation, say, is offered has to call `availableActivations().contains(...)`. A named method reads better at call sites and keeps the membership rule in the same place as the build-time check. It delegates to the stored immutable list. For a null argument it just returns false: Guava's immutable lists report false for `contains(null)` instead of throwing, so there is no need for a separate guard.

Both the membership check in `build()` and the availability query rely on `Activation` having meaningful equality. It is probably an enum or a value type, because the lists are already compared and copied as plain values, but that still has to be checked. If it were an identity-only class, a default built from a different instance than the one in the list would be rejected. The test should use the same kind of instances that production code passes.

A concrete example. Take activations [EMAIL, SMS] and no default. Under the present lines `availableActivations()` returns [EMAIL, SMS], and a consumer that needs one method picks EMAIL only because it comes first. Under the new lines the same inputs give the same list, `defaultActivation()` returns `Optional.empty()`, and the availability check returns true for SMS. Now set the default to SMS with the same list. Under the new lines `defaultActivation()` returns `Optional.of(SMS)`, regardless of where SMS sits in the list. Set the default to a method that is not in the list, or set a default while leaving the list at its empty builder default, and `build()` throws `IllegalStateException` with a message naming the offending value.

The plain default builder, `UserListCapabilities.builder().build()`, still yields an empty activation list, and now also an empty default. That combination is consistent and passes validation, because the check only runs when a default is present. The fallback path in the adapter therefore behaves exactly as before.

I leave the gateway lists alone. One could argue for a preferred SMS or SMTP gateway on the same grounds, but that is a separate decision with its own rules. Adding it here would mix two concerns. The activation default is the gap that directly affects what a user sees during registration and activation.

Tests should pin down several things. A fresh builder gives an empty default. A default that is in the list comes back wrapped. A default outside the list makes `build()` throw, and so does a default with an empty list. The setter rejects null. The clearing method empties a previously set value. `builder(existing)` keeps the default when present and copies fine when it is absent. Narrowing the activations of a copied builder without clearing the default fails at build. The availability check answers true for listed methods, false for unlisted ones, and false for null.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Возможности списка пользователей. */
 public final class UserListCapabilities {
@@ -13,6 +14,7 @@
 	private final List<Activation> activations;
 	private final List<SmsGateway> smsGateways;
 	private final List<SmtpGateway> smtpGateways;
+	private final Activation defaultActivation;
 
 	private UserListCapabilities(final Builder builder) {
 		this.selfRegistration = builder.selfRegistration;
@@ -22,6 +24,7 @@
 		this.activations = ImmutableList.copyOf(builder.activations);
 		this.smsGateways = ImmutableList.copyOf(builder.smsGateways);
 		this.smtpGateways = ImmutableList.copyOf(builder.smtpGateways);
+		this.defaultActivation = builder.defaultActivation;
 	}
 
 	/**
@@ -38,7 +41,7 @@
 	 * @return {@link Builder}
 	 */
 	public static Builder builder(final UserListCapabilities existing) {
-		return new Builder()
+		final Builder builder = new Builder()
 				.withSelfRegistration(existing.selfRegistration)
 				.withPasswordPolicy(existing.passwordPolicy)
 				.withPasswordPolicyEnabled(existing.passwordPolicyEnabled)
@@ -46,6 +49,8 @@
 				.withActivations(existing.activations)
 				.withSmsGateways(existing.smsGateways)
 				.withSmtpGateways(existing.smtpGateways);
+		builder.defaultActivation = existing.defaultActivation;
+		return builder;
 	}
 
 	/**
@@ -102,6 +107,23 @@
 	 */
 	public List<Activation> availableActivations() {
 		return activations;
+	}
+
+	/**
+	 * Способ активации, предлагаемый по умолчанию.
+	 * @return Способ активации по умолчанию или пустое значение, если он не задан.
+	 */
+	public Optional<Activation> defaultActivation() {
+		return Optional.ofNullable(defaultActivation);
+	}
+
+	/**
+	 * Проверяет, доступен ли способ активации.
+	 * @param activation Способ активации.
+	 * @return {@code true}, если способ активации входит в список доступных.
+	 */
+	public boolean isActivationAvailable(final Activation activation) {
+		return activations.contains(activation);
 	}
 
 	/** Построитель возможностей списка пользователей. */
@@ -113,6 +135,7 @@
 		private List<Activation> activations = List.of();
 		private List<SmsGateway> smsGateways = List.of();
 		private List<SmtpGateway> smtpGateways = List.of();
+		private Activation defaultActivation;
 
 		private Builder() {
 		}
@@ -168,6 +191,26 @@
 		}
 
 		/**
+		 * Задает способ активации по умолчанию.
+		 * Способ должен входить в список доступных способов активации.
+		 * @param defaultActivation Способ активации по умолчанию.
+		 * @return Этот построитель.
+		 */
+		public Builder withDefaultActivation(final Activation defaultActivation) {
+			this.defaultActivation = Objects.requireNonNull(defaultActivation);
+			return this;
+		}
+
+		/**
+		 * Сбрасывает способ активации по умолчанию.
+		 * @return Этот построитель.
+		 */
+		public Builder withoutDefaultActivation() {
+			this.defaultActivation = null;
+			return this;
+		}
+
+		/**
 		 * Задает SMS-шлюзы.
 		 * @param smsGateways SMS-шлюзы.
 		 * @return Этот построитель.
@@ -190,8 +233,13 @@
 		/**
 		 * Создает возможности списка пользователей.
 		 * @return {@link UserListCapabilities}
+		 * @throws IllegalStateException если способ активации по умолчанию не входит в список доступных.
 		 */
 		public UserListCapabilities build() {
+			if (defaultActivation != null && !activations.contains(defaultActivation)) {
+				throw new IllegalStateException(
+						"Default activation " + defaultActivation + " is not among available activations");
+			}
 			return new UserListCapabilities(this);
 		}
 	}
